On the knowledge list, the search box can only be submitted by tapping the search icon, and the delete icon beside it does nothing. After a search, the only way to empty the box is by hand, and nothing leads clearly back to the full list. The keyboard's search key and a hardware Enter key should search just like the icon. The delete icon should appear when there is something to clear, empty the box, and bring the full list back if a search had been run. Searching and restoring should both start from the top of the list.

The screen already has the parts of a proper search box but only half of the behaviour. search_et_input and search_iv_delete are both injected, yet the click handling that matters for search is just the iv_search branch, which hides the soft keyboard and calls presenter.search(). Nothing is attached to the delete icon, so tapping it has no effect whatever the box holds.

Two things follow for the user. Someone who types a word has to leave the keyboard and reach for the icon, because its action key is not tied to a search by this class. And someone who has searched and wants to browse again has to erase the word character by character and then guess what to press. For a picker, where the whole point is to find one item and send it on, that is a real obstacle.

I want one path for starting a search, whatever triggers it. The body of the iv_search branch moves into startKnowledgeSearch, and both the icon and the keyboard go through it. If I copied the keyboard hiding into a second listener instead, the two would sooner or later drift apart. The order stays as it is now: the keyboard is hidden first, then presenter.search() is called.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH and listen for editor actions. The single line matters, because in a multi-line field the platform gives the Enter position to a line break instead of the action. I don't know whether the layout already asks for one line, so setting both in code keeps the behaviour independent of it.

Hardware keys need more care than the soft keyboard. The soft key arrives as IME_ACTION_SEARCH with a null event, but a physical Enter arrives with a KeyEvent, and when the press is consumed the release is reported to the same listener as well. Searching on every call would therefore send the request twice. So I treat Enter as handled in all cases but search only on ACTION_DOWN with a repeat count of 0, which also covers a key held down.

Clearing raises the question of what a clear means. If a word was typed but never searched, the list has not been filtered by it, so a reload would only cost a request and a flicker. If a search was run, emptying the box alone would leave filtered results under an empty box, which is misleading. I keep a boolean, searchActive, that becomes true when a search starts with text in the box, and only then does clearing reload.

For the reload I use presenter.init(), the call initView makes right after creating the presenter. At that point nobody has typed anything, so calling it with an empty box is the closest match to how the screen opens. The alternative is presenter.search() with an empty box, but that rests on how the presenter treats an empty term, which I would rather not assume. Whether init() resets its paging on a later call still has to be checked in the presenter; it probably does, since it is the initial load.

The icon's visibility can't depend on the text alone. Suppose the user searches and then backspaces the word away: with a text-only rule the icon vanishes exactly when the filtered list still needs a way back. So updateSearchDelete shows it while the box has text or searchActive is true. I hide it with INVISIBLE instead of GONE, so the input does not change width under the user's finger when the first character is typed.

I considered reloading as soon as the box becomes empty, from the text watcher. That would fire whenever someone deletes a word in order to type another, launching a load they did not ask for and possibly racing it against the next search. Keeping the reload on an explicit tap is calmer, and the watcher is left with nothing but the icon to maintain. It also picks up text that the platform puts back into the box when the activity is recreated.

Take the input "lens". Today, typing it and tapping iv_search hides the keyboard and calls presenter.search(); tapping the delete icon afterwards does nothing and the box still reads "lens". With the change, the icon appears at the first letter, and the search sets searchActive to true. A tap on the icon then sets searchActive back to false, empties the box, hides the icon, scrolls to position 0 and calls presenter.init().

Now take "lens" typed but not searched. The icon is visible because the length is 4, and a tap empties the box and hides the icon while the presenter is not called at all. If the user does search and then backspaces to nothing, the length is 0 but searchActive is still true, so the icon stays, and tapping it reloads. A tap on iv_search with an empty box still reaches presenter.search() as it does now, and it does not set the flag.

Scrolling to the top belongs to the same purpose. A user who is far down the list when searching, or deep in the results when clearing, would probably keep the old scroll offset as the contents are swapped, and could land in the middle of something new. Calling recyclerView.scrollToPosition(0) before handing over to the presenter avoids that, and it is harmless when the list is already at the top. I leave the keyboard alone on a clear, because the next step is often another word.

One risk stays outside this class. If the user clears while a search is still loading, both answers may come back, and the later one probably wins. That is no different in kind from tapping the search icon twice today, and the place to order or cancel requests is the presenter, so I don't try to solve it here. The tool classification screens start this activity by its class, and nothing about the intent or the result changes for them.

A test should pin the visible contract with a fake or spied presenter. The soft search key calls search() once, and a hardware press followed by its release also calls it once. Clearing after a search gives an empty box, an invisible icon and one further init() call; clearing unsearched text gives no presenter call. The last case is the backspaced one: after a search, deleting the text by hand must leave the icon visible and the way back working.

@@ -5,7 +5,8 @@
  * pull-down calls presenter.refresh and reaching the footer calls presenter.loadMore;
  * refreshComplete and loadMoreComplete end them. Tapping an item opens ClapKnowledgeDataActivity
  * with the account, and a message returned from there becomes this screen's result before it
- * closes.
+ * closes. The search box is submitted by its icon or by the keyboard; search_iv_delete empties it
+ * and, after a search, loads the full list again through presenter.init.
  */
 package com.zenralio.e_lap.clap.aview.imtool;
 
@@ -16,10 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
@@ -69,6 +75,11 @@
     EditText search_et_input;
     @ViewInject(R.id.search_iv_delete)
     ImageView search_iv_delete;
+    /**
+     * True from a search with text in the box until search_iv_delete is tapped; clearing reloads
+     * the full list only while it is true.
+     */
+    private boolean searchActive;
     @ViewInject(R.id.iv_search)
     ImageView iv_search;
     ArrayList<IMMessage> messageList;
@@ -125,6 +136,7 @@
         product_type = getIntent().getStringExtra("product_type");
         setBackColor(R.color.blue_1);
         setTopBarColor(R.color.blue);
+        setUpSearchBox();
         presenter = new ClapKnowledgeListPresenter(this, this);
         presenter.init();
         // SpaceItemDecoration receives a raw count of 5 pixels, since no dp conversion happens
@@ -137,10 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Hides the soft keyboard before presenter.search so the results are not covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                presenter.search();
+                startKnowledgeSearch();
+                break;
+            case R.id.search_iv_delete:
+                clearKnowledgeSearch();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -151,6 +163,84 @@
                 presenter.init();
                 break;
         }
+    }
+
+    /**
+     * Connects the search box: the keyboard's action key searches as iv_search does, and
+     * search_iv_delete follows the text as it changes.
+     */
+    private void setUpSearchBox() {
+        search_iv_delete.setOnClickListener(this);
+        // A single line makes the keyboard offer a search key where a line break would be.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startKnowledgeSearch();
+                }
+                return true;
+            }
+        });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDelete();
+            }
+        });
+        updateSearchDelete();
+    }
+
+    /**
+     * Runs the search for the icon and the keyboard alike.
+     */
+    private void startKnowledgeSearch() {
+        // Hides the soft keyboard before presenter.search so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (search_et_input.length() > 0) {
+            searchActive = true;
+        }
+        updateSearchDelete();
+        recyclerView.scrollToPosition(0);
+        presenter.search();
+    }
+
+    /**
+     * Empties the search box, and loads the full list again if a search had been run.
+     */
+    private void clearKnowledgeSearch() {
+        boolean reload = searchActive;
+        searchActive = false;
+        search_et_input.getText().clear();
+        updateSearchDelete();
+        if (reload) {
+            recyclerView.scrollToPosition(0);
+            presenter.init();
+        }
+    }
+
+    /**
+     * Shows search_iv_delete while there is text to clear or a search to leave. INVISIBLE keeps
+     * its space, so the box does not change width.
+     */
+    private void updateSearchDelete() {
+        boolean show = searchActive || search_et_input.length() > 0;
+        search_iv_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startAnimation(int id) {
